Tidy up `CcmActivateCardView` without changing what the user sees or what a tap does. Today `Content` mixes state collection, the choice of the displayed name, styling and the full markup of the open button. The rounded background is also spelled out twice. This makes the order of work on a tap hard to pick out. In addition, the class description says that a scroll to the top folds the hint away, while the code shows it again. `Content` should read as a short outline, and the description should match the behaviour. Existing callers must keep working unchanged.

`Content` currently does several jobs in one body. It collects the state, casts it to find a card, keeps the `showHint` flag, reacts to the action flow, and then lays out a column in which the open button carries its styling and its click handler in the same modifier chain. None of this is wrong at run time. The cost is in reading: the three statements that run on a tap sit in the middle of a `Text` call, between a background and a padding.

Two smaller things add to that. The name shown in the card is decided in two steps that lie apart: `card` is computed near the top with a safe cast, and the fallback to `dataRepository.trafficId` appears only inside the column. The comment that explains the fallback is at the first step, not where the fallback happens. The column and the button also both build `background(color, RoundedCornerShape(radius))` by hand, differing only in the colour and in the radius, which is 12.dp for the column and 8.dp for the button.

The class description is a separate source of confusion. It says that a scroll to the top folds the open hint away again, but the collector sets `showHint = true` when it receives `ScrollToTop`, and the click handler is what sets it to false. A reader who trusts the description would take the collector for a bug. Since the aim is a card whose code can be understood quickly, I correct that sentence as well and leave the behaviour as it is.

I take the name choice first. A private function, `trafficTitle`, receives the state and returns the string to show, so the cast, the safe calls and the elvis fallback form one expression under the comment that explains them. With a `TrafficCardLoaded` state whose card has the `trafficName` "Metro", the present lines show "Metro", and so does the function. With `Init` and a repository `trafficId` of "T100", the cast gives null and both versions show "T100". A loaded card whose name is null also falls back to the id, while an empty name is shown as empty, because the elvis operator tests only for null.

The button becomes a private composable, `ActivateButton`, which takes only an `onClick` lambda. I keep the three statements of the tap in `Content` instead of moving them along with the button, because `showHint` is a local variable there and its life is tied to that composition. Moving the handler would mean passing the flag or a setter down, which would hide the very sequence I want to make visible. The comment about how long the hint stays hidden remains next to `showHint = false`.

The order inside the handler must not change. Suppose the hint is showing and the user taps once. At present `showHint` becomes false, then "ccm_activate_click" is reported, then `viewModel.load()` is called. The new lambda runs the same three statements in the same order, so one tap still gives one report and one load. If a `ScrollToTop` event follows, the collector sets the flag to true and the hint returns, exactly as it does now.

For the shape I add a small private extension on `Modifier`, `roundedBackground`, which takes a colour and a radius. It stops there on purpose. Folding the paddings into it as well looks tempting, but the column goes straight from the background to its inner padding, whereas the button has `clickable` in between. Modifier order matters in Compose: the inner padding of the button has to come after `clickable` so that the padded area belongs to the tap target. Both chains therefore keep their order, and only the background call gets shorter. The extension needs one more import, `Dp`, for the type of the radius.

There is little for other code to notice. `CcmHomePage` constructs this class, and neither the constructor nor the signature of `Content` changes, while the new members are all private. The button now has a composable function of its own, so Compose may skip or rerun it separately from `Content`. That has no visible effect, since it reads no state and draws the same text, colours and paddings.

A test should pin down what has to survive the restructuring. For the title, it should cover a loaded card with a name, a loaded card without one if the model allows that, and a state without a card. For the tap, it should check that the hint disappears, that the click is reported once and that the load is requested after the report. A last case should emit `ScrollToTop` after a tap and expect the hint to be back, which also guards the corrected sentence in the description.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +34,7 @@
 
 /**
  * The card of a traffic not opened yet: its name and the "open" button, which reports the click and
- * reloads the page's data. A scroll to the top folds the open hint away again.
+ * reloads the page's data. The click hides the open hint, and a scroll to the top shows it again.
  */
 class CcmActivateCardView(
     private val lifecycle: Lifecycle,
@@ -48,9 +49,6 @@
         // Collection follows the given lifecycle, not the composition's own owner, so it stops
         // when that lifecycle drops below started.
         val state = uiState.collectAsStateWithLifecycle(lifecycle = lifecycle).value
-        // Only TrafficCardLoaded carries the card this view shows; Init and the detail state give
-        // null, and the name then falls back to the repository's trafficId.
-        val card = (state as? NativeCardUiState.TrafficCardLoaded)?.data?.trafficCard
         // Kept only in this composition: it starts shown each time the card enters composition and
         // is not stored in the view-model.
         var showHint by remember { mutableStateOf(true) }
@@ -60,23 +58,38 @@
             actionFlow.collect { if (it is CcmHomeViewModel.CcmHomeActionEvent.ScrollToTop) showHint = true }
         }
         Column(
-            Modifier.fillMaxWidth().padding(top = 8.dp).background(Color(0xFFFFF4E5), RoundedCornerShape(12.dp)).padding(16.dp)
+            Modifier.fillMaxWidth().padding(top = 8.dp).roundedBackground(Color(0xFFFFF4E5), 12.dp).padding(16.dp)
         ) {
-            Text(card?.trafficName ?: dataRepository.trafficId, color = Color(0xFF161823))
+            Text(trafficTitle(state), color = Color(0xFF161823))
             if (showHint) Text("开通后即可扫码乘车", color = Color(0xFF8A8B91))
-            Text(
-                "立即开通",
-                Modifier.padding(top = 12.dp).background(Color(0xFFFE2C55), RoundedCornerShape(8.dp))
-                    .clickable {
-                        // The hint is hidden before the reload starts and stays hidden until a
-                        // ScrollToTop event arrives or the card is composed anew.
-                        showHint = false
-                        eventClient.report("ccm_activate_click")
-                        viewModel.load()
-                    }
-                    .padding(horizontal = 24.dp, vertical = 8.dp),
-                color = Color.White
-            )
+            ActivateButton {
+                // The hint is hidden before the reload starts and stays hidden until a
+                // ScrollToTop event arrives or the card is composed anew.
+                showHint = false
+                eventClient.report("ccm_activate_click")
+                viewModel.load()
+            }
         }
     }
+
+    @Composable
+    private fun ActivateButton(onClick: () -> Unit) {
+        // The inner padding comes after clickable, so the padded area belongs to the tap target.
+        Text(
+            "立即开通",
+            Modifier.padding(top = 12.dp).roundedBackground(Color(0xFFFE2C55), 8.dp)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            color = Color.White
+        )
+    }
+
+    // Only TrafficCardLoaded carries the card this view shows; Init and the detail state give
+    // null, and the name then falls back to the repository's trafficId.
+    private fun trafficTitle(state: NativeCardUiState): String =
+        (state as? NativeCardUiState.TrafficCardLoaded)?.data?.trafficCard?.trafficName
+            ?: dataRepository.trafficId
+
+    private fun Modifier.roundedBackground(color: Color, radius: Dp): Modifier =
+        background(color, RoundedCornerShape(radius))
 }
